In PlaybackAction, `invoke` repeats the same two actions across fourteen separate switch cases. Toggling is written out six times and hiding nine times. Each copy has its own pre-declared local variable, which makes fifteen of them.

Reading which ids toggle and which hide means scanning the whole switch. The ids are also interleaved: 6 and 9 toggle while their neighbours hide. Adding or moving an id means copying yet another block.

Each action should be written once, with the ids that share it listed together. Every id, including ones outside 0 to 14, must keep doing exactly what it does today.

Today `invoke` opens with fifteen local declarations: six `ToggleState` variables and nine `VisibilityState` variables. Each exists only to hold the cast receiver inside one case. The switch then spells out a separate case for every id from 0 to 14, plus a default.

Cases 0, 1, 2, 6 and 9 each cast `this.receiver` to `ToggleState` and pass it to `ToggleStates.toggle`. The default does the same. Cases 4, 5, 7, 8 and 10 through 14 each cast to `VisibilityState` and call `setVisible(false)`. Case 3 is the only one with real logic: the retry of the current item on a `MusicService`.

So there are really three actions, but the switch presents sixteen bodies. The copies differ only in the name of the local they use.

The cost is in reading and changing the code, not in behaviour. To answer "what does id 8 do" I scroll through a long switch whose groups interleave: hide, hide, toggle, hide, hide, toggle, then five hides. The comment on case 4 says each visibility branch only sets false. That claim is about nine separate places, and nothing stops one of them from drifting. A new id means copying a block, inventing another local and declaring it at the top.

What I want is a switch with three bodies. Case 3 stays as it is. One body serves all the hiding ids. One body serves the toggling ids together with the default. Java allows several case labels to share one body, and `default` can share a body with explicit labels.

I will list 0, 1, 2, 6 and 9 explicitly on the toggle body, even though the default would catch them anyway. That keeps the table of toggling ids readable in one spot. It also means the class comment's statement about ids 0, 1, 2, 6 and 9 maps straight onto the code.

I considered a lookup table, such as an array or map from id to an action kind, or a small enum. That would add state and new names for a mapping the switch already expresses directly.

I also considered range checks with if/else. The ids are scattered rather than contiguous, so the conditions would be harder to read than a list of labels.

Pulling each action into a private method is the other option the code suggests. Toggling and hiding are one cast and one call each, so a method per action adds indirection without removing anything. The retry body is longer, but it already sits in a single place. Moving it gains nothing for this goal, so case 3 stays exactly as written, comments included.

The fifteen locals go away. Each shared body declares its own local at the point of use, the same way case 3 already declares `musicService`. These declarations sit in different case groups of one switch block, so their names must differ from each other and from `musicService` and `currentMediaItem`. `visibilityState` and `toggleState` satisfy that.

The comment that each visibility branch only ever sets false moves onto the single hiding body and becomes a statement about one place. The default comment currently says it catches every id outside 0 to 14 and toggles. That would now be incomplete, because the same body also serves 0, 1, 2, 6 and 9, so I reword it to name both. The ClassCastException comment above the switch stays true, because every shared body still casts `this.receiver` unconditionally. I keep its wording and add a sentence about ids sharing bodies.

Behaviour has to be identical for every id, including the failure mode.

Take id 7 with a `VisibilityState` receiver. Today it reaches case 7, casts, calls `setVisible(false)` and returns `Unit.INSTANCE`. Afterwards it reaches the shared hiding body through the `case 7` label, performs the same cast and call, and returns the same value. One caller builds an action with id 7 and a `DismissibleState` receiver, which is probably a `VisibilityState`. That caller goes through this same path and sees no difference.

Take id 6 with a `VisibilityState` receiver. Today case 6 casts to `ToggleState` and throws ClassCastException. Afterwards the `case 6` label leads to the toggle body, which performs the same cast and throws the same exception.

Ids such as 15 or -1 land in the default both before and after, and they toggle.

Id 3 still runs the untouched retry body. That body invalidates the media id, evicts it from `StreamUrlCache`, removes it from `mediaCache`, records `lastRetriedMediaId`, prepares the player and sets play-when-ready, in that order. It still does nothing when there is no current item or the mediaId is null.

The order of case groups in the source does not affect dispatch. The switch can start at case 3 and end with the toggle group without changing which body any id selects. No field, constructor or public signature changes, and `actionId` keeps its meaning.

A test should build an instance for each id from 0 to 14, plus -1 and 15. It should pin down three things:
- Ids 0, 1, 2, 6, 9, -1 and 15 call `ToggleStates.toggle` on a `ToggleState` receiver.
- Ids 4, 5, 7, 8 and 10 through 14 leave a `VisibilityState` receiver not visible.
- Every id returns `Unit.INSTANCE`.

It should also check that pairing a hiding id with a `ToggleState` receiver still fails with ClassCastException, and that the reverse pairing does too. Finally, it should check that id 3 with a player that has no current item leaves the caches and `lastRetriedMediaId` untouched.

@@ -30,36 +30,9 @@
 
     @Override
     public final Object invoke() {
-        ToggleState toggleState;
-        ToggleState toggleState2;
-        ToggleState toggleState3;
-        VisibilityState visibilityState;
-        VisibilityState visibilityState2;
-        VisibilityState visibilityState3;
-        VisibilityState visibilityState4;
-        ToggleState toggleState4;
-        ToggleState toggleState5;
-        VisibilityState visibilityState5;
-        VisibilityState visibilityState6;
-        VisibilityState visibilityState7;
-        VisibilityState visibilityState8;
-        VisibilityState visibilityState9;
-        ToggleState toggleState6;
         // A receiver of the wrong type for the chosen id fails with ClassCastException at the
-        // cast.
+        // cast. Each action is written once; the ids that share it are listed as labels on it.
         switch (this.actionId) {
-            case 0:
-                toggleState = (ToggleState) this.receiver;
-                ToggleStates.toggle(toggleState);
-                return Unit.INSTANCE;
-            case 1:
-                toggleState2 = (ToggleState) this.receiver;
-                ToggleStates.toggle(toggleState2);
-                return Unit.INSTANCE;
-            case 2:
-                toggleState3 = (ToggleState) this.receiver;
-                ToggleStates.toggle(toggleState3);
-                return Unit.INSTANCE;
             case 3:
                 MusicService musicService = (MusicService) this.receiver;
                 // Nothing happens when the player has no current item or the item has a null
@@ -83,55 +56,28 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                visibilityState = (VisibilityState) this.receiver;
-                // Each visibility branch only ever sets false; none of them makes the state
-                // visible.
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                VisibilityState visibilityState = (VisibilityState) this.receiver;
+                // Every hiding id only ever sets false; none of them makes the state visible.
                 visibilityState.setVisible(false);
                 return Unit.INSTANCE;
-            case 5:
-                visibilityState2 = (VisibilityState) this.receiver;
-                visibilityState2.setVisible(false);
-                return Unit.INSTANCE;
+            // Ids 0, 1, 2, 6 and 9 toggle, and so does every id outside 0 to 14, such as 15 or
+            // -1, through the default.
+            case 0:
+            case 1:
+            case 2:
             case 6:
-                toggleState4 = (ToggleState) this.receiver;
-                ToggleStates.toggle(toggleState4);
-                return Unit.INSTANCE;
-            case 7:
-                visibilityState3 = (VisibilityState) this.receiver;
-                visibilityState3.setVisible(false);
-                return Unit.INSTANCE;
-            case 8:
-                visibilityState4 = (VisibilityState) this.receiver;
-                visibilityState4.setVisible(false);
-                return Unit.INSTANCE;
             case 9:
-                toggleState5 = (ToggleState) this.receiver;
-                ToggleStates.toggle(toggleState5);
-                return Unit.INSTANCE;
-            case 10:
-                visibilityState5 = (VisibilityState) this.receiver;
-                visibilityState5.setVisible(false);
-                return Unit.INSTANCE;
-            case 11:
-                visibilityState6 = (VisibilityState) this.receiver;
-                visibilityState6.setVisible(false);
-                return Unit.INSTANCE;
-            case 12:
-                visibilityState7 = (VisibilityState) this.receiver;
-                visibilityState7.setVisible(false);
-                return Unit.INSTANCE;
-            case 13:
-                visibilityState8 = (VisibilityState) this.receiver;
-                visibilityState8.setVisible(false);
-                return Unit.INSTANCE;
-            case 14:
-                visibilityState9 = (VisibilityState) this.receiver;
-                visibilityState9.setVisible(false);
-                return Unit.INSTANCE;
-            // Catches every id outside 0 to 14, such as 15 or -1, and toggles.
             default:
-                toggleState6 = (ToggleState) this.receiver;
-                ToggleStates.toggle(toggleState6);
+                ToggleState toggleState = (ToggleState) this.receiver;
+                ToggleStates.toggle(toggleState);
                 return Unit.INSTANCE;
         }
     }
